Tinting an icon from a fragment has two problems today. The tint goes onto state that the drawable shares with every other drawable loaded from the same resource, so colouring one icon can recolour that icon elsewhere. It is also limited to a single fixed colour, so an icon cannot change when its view is disabled.

Tinting should affect only the drawable that was passed in. Fragments should also be able to load an icon already tinted, from a colour resource (selectors included) or from separate enabled and disabled colours. Existing calls must keep compiling, with the same fallbacks.

I start with what tintFragmentDrawable does now. For a non-null drawable it calls DrawableCompat.wrap on the instance and then DrawableCompat.setTint with one Int. For a null drawable it returns Color.TRANSPARENT.toDrawable(). The result is never null, and I want to keep that. What concerns me is that nothing between receiving the drawable and tinting it separates its state from the state of its siblings.

On Android, drawables loaded from one resource are separate objects, but they normally share one constant state, and for common types such as bitmap and vector drawables the tint is stored in that state. The platform's answer is Drawable.mutate(), which gives the instance its own copy. Because the present lines never call mutate(), a tint meant for one icon can reach every other live drawable from the same resource, and drawables that are loaded later from the cached state too.

Here is a concrete case. Two bitmap drawables, a and b, come from the same icon resource, and a fragment calls tintFragmentDrawable(a, Color.RED). Under the present lines, the tint 0xFFFF0000 is written into the state that a and b share, so b can also turn red when it is next drawn or reloaded. Under the new lines, a gets its own state before the tint is set, so a is red and b keeps its own colours.

The second gap is the type of the colour. An Int can describe only one colour, and getFragmentColor goes through ContextCompat.getColor, which reduces a selector to its default colour. Take a selector that gives 0xFF9E9E9E when disabled and 0xFF000000 otherwise. Today getFragmentColor returns 0xFF000000, and the tinted icon stays black when its view is disabled. If the tint is a ColorStateList, the same icon turns grey in the disabled state without any work in the fragment.

I therefore make a ColorStateList overload of tintFragmentDrawable the place where tinting happens, and let the Int version delegate to it through ColorStateList.valueOf(color). Both forms then get the mutate() call from one place and cannot drift apart. A one-colour list gives the same colour for every state, so a caller that passes an Int sees the colour it asked for, as before. I considered adding an optional parameter to the existing function, but that would change its JVM signature and could break Java code that is already compiled against it. An overload avoids this.

The order of the calls matters. mutate() has to run before DrawableCompat.wrap and before the tint is set, because detaching the state afterwards would be too late for the siblings. For the usual drawable types mutate() returns the same instance, so a caller that tints a drawable already set on a view and ignores the return value should still see the tint there. The cost is one extra state object per tinted drawable. For a bitmap drawable, the pixels themselves stay shared.

The tint parameter of the new overload is nullable because DrawableCompat.setTintList accepts null and uses it to remove a tint. That gives fragments a way to return an icon to its own colours, which the Int version cannot express. It causes no ambiguity, since null can never match the Int parameter. I also mark that Int with @ColorInt. Colour values and colour resource ids are both plain Ints in these helpers, and once some functions take ids and others take values, lint should be able to catch a mix-up.

To get a list from a resource I add getFragmentColorStateList next to getFragmentColor. It uses ContextCompat.getColorStateList when there is a context, and otherwise falls back to a one-colour list built from getFragmentColor. Without a context getFragmentColor already returns white, so the list is white too and the two helpers agree. A plain colour resource also works, because the platform turns it into a list with that single colour.

Not every icon deserves its own selector file, so a second form takes an enabled and a disabled colour resource. A ColorStateList uses the first entry that matches, which means the entry for -state_enabled must come first and the entry without states last. In the reverse order the empty entry would match everything, and the disabled colour would never appear. This order also makes the enabled colour the list's default. One subtlety is that a drawable whose state set is still empty matches the disabled entry. Once a view holds the drawable, it passes its own state on, and the enabled colour applies. Only code that draws such a drawable without a view would have to set the state itself.

getTintedFragmentDrawable then combines loading and tinting, again in a one-resource form and an enabled/disabled form. It loads through getFragmentDrawable, which already gives a transparent drawable when the context or the resource is missing. Tinting that fallback is harmless: the default tint mode keeps the drawable's alpha, so a fully transparent drawable stays invisible even with a white tint. I do not offer a tint mode parameter, since a mode such as SRC_OVER would paint that fallback as a solid block, and nothing here needs one.

The helpers that take the fragment as their first argument follow the existing pattern. An extension function and a plain function with the same parameters compile to the same JVM signature, which is why getFragmentColor has a counterpart with @JvmName("getFragmentColorOf"). I give both getTintedFragmentDrawable forms a counterpart under the name getTintedFragmentDrawableOf. The two do not clash with each other, because one takes a further Int. The header comment should also state the new guarantee, since it is what a caller relies on.

Tests should load two drawables from one bitmap resource, tint the first, and check by drawing both that the second is unchanged. Another test should tint with an enabled and a disabled colour, set the state to state_enabled and then to an empty set, and expect the enabled colour followed by the disabled one. For a fragment without a context, the colour list should be white and the tinted drawable should draw nothing. A null drawable should still give a transparent result through both tintFragmentDrawable overloads, and a null tint should bring back the icon's own colours. These tests probably need Robolectric or a device, because plain JVM stubs do not draw.

@@ -3,15 +3,19 @@
  * and toasts. The helpers that need a context fall back to a default when the fragment has none
  * (density 1, white, a transparent drawable, or 0) instead of throwing. The translated toasts send
  * the text to the cached translator and show only a non-null result through the Context toast
- * helpers.
+ * helpers. Tinting first gives the drawable a state of its own, so other drawables loaded from the
+ * same resource keep their colors. A tint is either one color or a color state list that follows
+ * the state of the view.
  */
 package wellatra.com.kfashiontiy.extra
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -49,10 +53,43 @@
     return if (context != null) ContextCompat.getColor(context!!, color) else colorWhite
 }
 
+fun Fragment.getFragmentColorStateList(@ColorRes color: Int): ColorStateList {
+    // A plain color resource gives that one color for every state. Without a context the list is
+    // white, the same default as getFragmentColor.
+    return context?.let { ContextCompat.getColorStateList(it, color) }
+        ?: ColorStateList.valueOf(getFragmentColor(color))
+}
+
+fun Fragment.getFragmentColorStateList(@ColorRes enabled: Int, @ColorRes disabled: Int): ColorStateList {
+    // The first matching entry wins, so the entry without states has to come last.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        getFragmentColor(disabled),
+        getFragmentColor(enabled)
+    )
+    return ColorStateList(states, colors)
+}
+
 fun Fragment.getFragmentDrawable(@DrawableRes id: Int): Drawable {
     // A missing resource also yields a transparent drawable.
     return if (context == null) Color.TRANSPARENT.toDrawable()
     else if (context != null) ContextCompat.getDrawable(context!!, id) ?: Color.TRANSPARENT.toDrawable() else Color.TRANSPARENT.toDrawable()
+}
+
+fun Fragment.getTintedFragmentDrawable(@DrawableRes id: Int, @ColorRes color: Int): Drawable {
+    // The transparent fallback stays transparent, since the default tint mode keeps its alpha.
+    return tintFragmentDrawable(getFragmentDrawable(id), getFragmentColorStateList(color))
+}
+
+fun Fragment.getTintedFragmentDrawable(
+    @DrawableRes id: Int,
+    @ColorRes enabled: Int,
+    @ColorRes disabled: Int
+): Drawable {
+    return tintFragmentDrawable(getFragmentDrawable(id), getFragmentColorStateList(enabled, disabled))
 }
 
 fun Context.getFontTypeface(@FontRes id: Int): Typeface? {
@@ -69,13 +106,18 @@
     return if (context != null) requireContext().resources.displayMetrics.widthPixels else 0
 }
 
-fun Fragment.tintFragmentDrawable(drawable: Drawable?, color: Int): Drawable {
-    return if (drawable != null) drawable.run {
-        // A null drawable yields a transparent drawable rather than null.
-        DrawableCompat.wrap(this).apply {
-            DrawableCompat.setTint(this, color)
-        }
-    } else Color.TRANSPARENT.toDrawable()
+fun Fragment.tintFragmentDrawable(drawable: Drawable?, @ColorInt color: Int): Drawable {
+    return tintFragmentDrawable(drawable, ColorStateList.valueOf(color))
+}
+
+fun Fragment.tintFragmentDrawable(drawable: Drawable?, tint: ColorStateList?): Drawable {
+    // A null drawable yields a transparent drawable rather than null.
+    if (drawable == null) return Color.TRANSPARENT.toDrawable()
+    // Drawables loaded from one resource share their state until mutate() is called; without it the
+    // tint could reach the others too. A null tint removes the tint.
+    return DrawableCompat.wrap(drawable.mutate()).apply {
+        DrawableCompat.setTintList(this, tint)
+    }
 }
 
 fun Fragment.showToastResource(id: Int) {
@@ -113,5 +155,17 @@
 @JvmName("getFragmentColorOf")
 fun getFragmentColor(fragment: Fragment, @ColorRes color: Int): Int = fragment.getFragmentColor(color)
 
+@JvmName("getTintedFragmentDrawableOf")
+fun getTintedFragmentDrawable(fragment: Fragment, @DrawableRes id: Int, @ColorRes color: Int): Drawable =
+    fragment.getTintedFragmentDrawable(id, color)
+
+@JvmName("getTintedFragmentDrawableOf")
+fun getTintedFragmentDrawable(
+    fragment: Fragment,
+    @DrawableRes id: Int,
+    @ColorRes enabled: Int,
+    @ColorRes disabled: Int
+): Drawable = fragment.getTintedFragmentDrawable(id, enabled, disabled)
+
 @JvmName("showTranslatedToastOf")
 fun showTranslatedToast(fragment: Fragment, info: String) = fragment.showTranslatedToast(info)
